A version only hands out its raw numbers, so code that needs to know which major protocol a peer can speak has to remember on its own that 1.99 also covers major 2. Let callers ask a version directly whether it supports a given major, and whether it is that transitional 1.99 version. Existing accessors must keep returning what they return now.

The minor number comes back from its accessor exactly as stored, and nothing there says what the number means. That matters for one pair of values: 1.99 is not merely a late release of major 1, it announces a peer that speaks both major 1 and major 2. The router already knows this, because it tests for major 2, or for major 1 together with minor 99. Any other code that decides on a major has to repeat that test, and a plain comparison of the major alone wrongly turns such a peer away.

The meaning of the numbers belongs with the version itself, so I add two questions there: supportsMajor takes the wanted major, and isTransitional tells whether the version is 1.99. I keep the second one public because a caller facing a peer that covers both majors may want to choose between them, and a yes to supportsMajor(2) does not separate 1.99 from 2.0. The two numbers become named constants beside the separator characters, so the rule is stated once and the method bodies read without a bare 99.

An ordering test, such as asking whether a version is at least 2.0, looks tempting but gives the wrong answer here: 1.99 sorts below 2.0 and yet supports major 2. Making getMajor return 2 for 1.99 is worse, since callers that read the announced number would get something else, and the router's own check for major 1 with minor 99 would stop matching as written. Separate questions leave the accessors alone.

Take major 1 and minor 99. Today a caller gets 1 and 99 and has to interpret them; with the new method, supportsMajor(2) finds that 1 differs from 2, then sees that 2 is one above the transitional major and that isTransitional holds, and returns true. supportsMajor(1) returns true on the first comparison. For major 1 and minor 5, supportsMajor(2) returns false because 5 is not 99, and for major 2 and minor 0, supportsMajor(1) returns false, as a plain version 2 peer promises nothing about major 1.

The rule stays narrow on purpose. Minor 99 has no special meaning under other majors, so 2.99 does not support 3, and 1.99 does not support 3 either. A wanted major of zero or below needs no exception: it is answered by the same comparisons. A test should pin down 1.99 against 1, 2 and 3, 1.98 and 1.100 against 2, 2.0 against 1 and 2, and 2.99 against 3, along with isTransitional being true for 1.99 only. The router can probably move to supportsMajor(2) later, since that gives the same answer as its present test, but it works as it is and does not have to change now.

@@ -18,6 +18,9 @@
    private final static char DASH_SEPARATOR = '-';
    private final static char DOT_SEPARATOR = '.';
    private final static char SPACE_SEPARATOR = ' ';
+   // Version 1.99 announces a peer that speaks major 1 and major 2 alike.
+   private final static int TRANSITIONAL_MAJOR = 1;
+   private final static int TRANSITIONAL_MINOR = 99;
    private final static String VERSION_PATTERN = decodeString(decodeChars(""));
    private final static String[] messages = new String[] {
       decodeString(decodeChars("")),
@@ -68,6 +71,28 @@
    public int getMinor()
    {
       return minor;
+   }
+
+   /**
+    * Tells whether this is version 1.99, which covers both major 1 and major 2.
+    */
+   public boolean isTransitional()
+   {
+      return major == TRANSITIONAL_MAJOR && minor == TRANSITIONAL_MINOR;
+   }
+
+   /**
+    * Tells whether a peer with this version can speak the given major. This is not an ordering:
+    * version 1.99 supports major 2, while version 2.0 does not support major 1.
+    */
+   public boolean supportsMajor(int wantedMajor)
+   {
+      if (major == wantedMajor)
+      {
+         return true;
+      }
+      // Only the transitional version reaches beyond its own major, and only by one.
+      return wantedMajor == TRANSITIONAL_MAJOR + 1 && isTransitional();
    }
 
    public String getTag()
